Buffered log entries are filed under the wrong day. The buffer is only written out later, by the background writer or by flush(), and the target file is picked from the date at that moment. Anything logged shortly before midnight and written after it ends up in the next day's file. Each daily file should hold exactly the entries logged on that day, whenever they reach disk. One consequence callers will notice: after midnight, flushing puts the previous day's leftover entries into the previous day's file. Those entries are then no longer part of the file returned for today.

Today log() only appends a formatted line to logBuffer. The line carries a timestamp from System.currentTimeMillis(), so the text itself is dated correctly. Nothing in the buffer records which day those entries belong to. Entries leave the buffer through the writer thread, which takes 1024 chars once more than 2048 are buffered, or through flush(), which takes everything. Both paths hand the text to writeLogtoFile(String message). That method's own comment admits that it picks the file with logfile.format(new Date()), meaning the date of the write and not the date of the log call.

The gap is easy to hit because the writer thread only acts above 2048 chars. Anything below that threshold can sit in the buffer for as long as the process keeps running. Take a buffer holding 300 chars logged at 23:59:58 on 2024-03-09, with flush() called at 00:00:05 on 2024-03-10. Under the present lines those 300 chars are appended to 2024-03-10Log.txt, even though every line in them is stamped 2024-03-09. The same happens to the chunk the writer thread cuts if its one-second tick falls after midnight. The result is a daily file that starts with the tail of the previous day. The earlier file is also incomplete, so retention by file name removes or keeps the wrong entries.

To fix it, every piece of buffered text that is written out needs to know its day. The simplest invariant I can enforce is that the buffer never holds entries from two different days. With that in place, a single static field naming the day of everything currently buffered is enough, and no per-entry bookkeeping is needed. I add bufferDay for this, formatted like the file names (yyyy-MM-dd).

log() keeps the invariant. Inside the existing synchronized (logBuffer) block it already has w_time, so I also format the day from w_time. If the buffer is non-empty and bufferDay differs from the new entry's day, the whole pending text goes out to bufferDay's file first and the buffer is cleared. Then bufferDay becomes the new day and the entry is appended as before. Take the example again: a log call at 00:00:01 on 2024-03-10 while the buffer holds those 300 chars from the 9th. Under the new lines they are written to 2024-03-09Log.txt at that moment. The buffer then holds only the new line, and bufferDay is 2024-03-10. I use a fresh SimpleDateFormat for the day, as the method already does for the time, rather than the shared logfile instance. The buffer lock does not cover every use of logfile, since getLogFileName and deleteFile use it without that lock.

The comparison uses equals, not ordering, on purpose. If the clock or time zone moves backwards across a date, the pending text still goes to the day it was logged on. The new entry starts a fresh run for its own day. Nothing assumes that days only increase.

The write paths then take the day as a parameter. writeLogtoFile(String message) becomes writeLogtoFile(String day, String message) and builds the file name from day instead of from the current date. Its comment claims the opposite of the new behaviour and has to be rewritten. The trailing extra line break per chunk stays, because the rest of the body is untouched. The method is private, so changing its arity breaks nobody outside. It does not clash with the three-argument overload.

That three-argument writeLogtoFile(level, tag, text) is the unbuffered path used by the private char-level log overload. It carries a full copy of the directory, file-creation and append code. Now that the two-argument version appends to a named day's file, the three-argument one can format its message with myLogSdf and delegate, passing logfile.format(nowtime) as the day. Its behaviour does not change, since the day of the call and the day of the write are the same instant there. Folding it in means one routine decides which file a day maps to, instead of two copies that could drift apart. I prefer this to adding a third helper because the two-argument method already has exactly that shape.

The writer thread needs more than a new argument. At the moment it calls logBuffer.length(), substring and delete as separate StringBuffer calls without holding the logBuffer monitor. log() and flush() do hold it, so a day switch in log() could land between the writer's substring and delete. The writer would then delete 1024 chars of the next day's text that it never wrote. Reading bufferDay outside the lock could also pair a chunk with the wrong day. So the check, the cut, the delete and the write all go inside synchronized (logBuffer), with the sleep kept outside so logging is not blocked for a second.

Writing to disk while holding the lock does mean a log call can wait for one file append. flush() and the new day switch in log() already do the same. Doing the write outside the lock would risk a later chunk or a day-switch flush reaching the file before an earlier chunk, which would reorder entries within a day. I accept the short wait.

Lock order stays safe. log() and flush() are static synchronized, so they take the class monitor and then logBuffer. The writer thread takes only logBuffer, so no cycle can form. In flush() the only change is the day it passes. A non-empty buffer there always has bufferDay set, because only log() appends and it sets the field in the same critical section. The writer's length above 2048 implies the same. resetReportLog clears the buffer under the lock and can leave bufferDay stale, which is harmless. With an empty buffer the day-switch branch is skipped and the field is overwritten on the next append.

The chunking numbers stay the same: still 1024 chars per pass above 2048. The comment's example still holds, since 5000 chars leave 1928 after three passes. What changes is how the remainder can leave. Besides flush() and growth past 2048, the first entry of a new day now writes it out, and the comment has to say so. A 1024-char cut can still split an entry in the middle, as it does now. Both halves go to the same day's file, because the buffer holds one day.

There is one change a caller will notice. The report flow in the interaction handler calls flush() and then uploads getLogFileName(), which names today's file only. Under the present lines, yesterday's leftovers were flushed into today's file and got uploaded with it. Under the new lines they go into yesterday's file. Right after midnight, with nothing yet logged today, getLogFileName() may therefore return an empty string where it used to return a path. That is the correct result for today's file, so I note it in the comments of getLogFileName() and flush() rather than hiding it. The state() of CAN_WRITE, the entry format with its CRLF ending, and the file naming scheme all stay as they are.

A test should fix the clock around midnight. Log a short entry at 23:59:58, call flush() after midnight, and assert that the text is in the earlier day's file and that today's file was not created. A second case logs one entry before midnight and one after without flushing. The first entry must appear in the earlier file as soon as the second call returns, and the second entry must stay buffered. A third case should push more than 2048 chars logged on one day and let the writer run after midnight. The 1024-char chunk must land in the earlier day's file. The direct char-level path should still write to the file of the call's own day.

@@ -25,6 +25,12 @@
     private static SimpleDateFormat     logfile           = new SimpleDateFormat("yyyy-MM-dd");
     
     private static StringBuffer logBuffer = null;
+    /**
+     * Day, in logfile's yyyy-MM-dd form, on which every entry now in logBuffer was logged. log()
+     * writes the buffer out under this day before it appends the first entry of another day, so
+     * the buffer never holds two days at once.
+     */
+    private static String bufferDay = null;
     public static boolean CAN_WRITE = false;
     
     static private Thread writeThread;
@@ -41,13 +47,18 @@
                 while (true) {
                     try {
                         while (true) {
-                            // Moves at most 1024 chars per second. From 5000 buffered chars, three
-                            // passes leave 1928, which stay until flush() or further logging
-                            // pushes the total past 2048.
-                            if (logBuffer.length() > 2048) {
-                                String logString = logBuffer.substring(0, 1024);
-                                logBuffer.delete(0, 1024);
-                                writeLogtoFile(logString);
+                            // Moves at most 1024 chars per second, into the file of the day the
+                            // buffered entries were logged on. From 5000 buffered chars, three
+                            // passes leave 1928, which stay until flush(), further logging pushes
+                            // the total past 2048, or the first entry of another day is logged.
+                            // Cut and write happen under the lock so bufferDay matches the chunk.
+                            synchronized (logBuffer)
+                            {
+                                if (logBuffer.length() > 2048) {
+                                    String logString = logBuffer.substring(0, 1024);
+                                    logBuffer.delete(0, 1024);
+                                    writeLogtoFile(bufferDay, logString);
+                                }
                             }
                             Thread.sleep(1000L);
                         }
@@ -92,7 +103,8 @@
     public synchronized static void flush()
     {
         // Entries still below the writer thread's 2048-char threshold are not in the file until
-        // this runs.
+        // this runs. They go to the file of the day they were logged on, which after midnight is
+        // not the file getLogFileName() returns.
         if(logBuffer == null){
             return;
         }
@@ -102,7 +114,7 @@
             {
                 String logString = logBuffer.substring(0, logBuffer.length());
                 logBuffer.setLength(0);
-                writeLogtoFile(logString);
+                writeLogtoFile(bufferDay, logString);
             }
         }
     }
@@ -123,7 +135,8 @@
         Date nowtime = new Date();
         String needWriteFiel = logfile.format(nowtime);
         File fileLog = new File(LOG_PATH_DIR + "/" + needWriteFiel + LOG_FILE_NAME);
-        // Returns an empty string when today's file does not exist yet.
+        // Returns an empty string when today's file does not exist yet. Entries logged before
+        // midnight are in the previous day's file even when flushed after it.
         if (fileLog.exists())
         {
             MLog.e("logfile", fileLog.getAbsolutePath());
@@ -176,8 +189,59 @@
     private static void writeLogtoFile(String level, String tag, String text)
     {
         Date nowtime = new Date();
-        String needWriteFiel = logfile.format(nowtime);
         String needWriteMessage = myLogSdf.format(nowtime) + " " + level + " " + tag + " " + text;
+        // Unbuffered, so the day of the call and the day of the write are the same.
+        writeLogtoFile(logfile.format(nowtime), needWriteMessage);
+    }
+    
+    public static void e(String tag, String message,boolean b){
+        MLog.e(tag,message);
+        // Buffers only when b is true; CAN_WRITE is not consulted.
+        if(b){
+            log("E", tag, message);  
+        }
+    }
+
+    public synchronized static void log(String level, String tag, String text)
+    {
+        // Each entry reads "yyyy-MM-dd HH:mm:ss L/tag text" and ends in CRLF. Entries reach disk
+        // through the writer thread, flush(), or, when this entry's day differs from bufferDay,
+        // right here before the entry is appended.
+        synchronized (logBuffer)
+        {
+            long w_time = System.currentTimeMillis();
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String time = sdf.format(w_time);
+            String day = new SimpleDateFormat("yyyy-MM-dd").format(w_time);
+            
+            // The buffered entries belong to another day: write them to that day's file first,
+            // so they do not end up in the file of this entry's day.
+            if (logBuffer.length() > 0 && bufferDay != null && !bufferDay.equals(day))
+            {
+                String pending = logBuffer.substring(0, logBuffer.length());
+                logBuffer.setLength(0);
+                writeLogtoFile(bufferDay, pending);
+            }
+            bufferDay = day;
+            
+            logBuffer.append(time);
+            
+            logBuffer.append(" " + level + "/" + tag + " ");
+            logBuffer.append(text);
+            logBuffer.append("\r\n");
+        }
+    }
+    
+    /**
+     * Appends message to the log file of the given day, named in logfile's yyyy-MM-dd form.
+     * Buffered chunks pass the day their entries were logged on, so entries buffered before
+     * midnight stay in that day's file even when written after it. Each chunk gets one more line
+     * break after it.
+     */
+    private static void writeLogtoFile(String day, String message)
+    {
+        String needWriteFiel = day;
+        String needWriteMessage = message;
         File dir = new File(LOG_PATH_DIR);
         if (!dir.exists())
         {
@@ -208,68 +272,4 @@
             e.printStackTrace();
         }
     }
-    
-    public static void e(String tag, String message,boolean b){
-        MLog.e(tag,message);
-        // Buffers only when b is true; CAN_WRITE is not consulted.
-        if(b){
-            log("E", tag, message);  
-        }
-    }
-
-    public synchronized static void log(String level, String tag, String text)
-    {
-        // Each entry reads "yyyy-MM-dd HH:mm:ss L/tag text" and ends in CRLF. Entries reach disk
-        // only through the writer thread or flush().
-        synchronized (logBuffer)
-        {
-            long w_time = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = sdf.format(w_time);
-            
-            logBuffer.append(time);
-            
-            logBuffer.append(" " + level + "/" + tag + " ");
-            logBuffer.append(text);
-            logBuffer.append("\r\n");
-        }
-    }
-    
-    private static void writeLogtoFile(String message)
-    {
-        // The file is chosen by the date at write time, so entries buffered before midnight can
-        // land in the next day's file. Each chunk gets one more line break after it.
-        Date nowtime = new Date();
-        String needWriteFiel = logfile.format(nowtime);
-        String needWriteMessage = message;
-        File dir = new File(LOG_PATH_DIR);
-        if (!dir.exists())
-        {
-            dir.mkdirs();
-        }
-        File fileLog = new File(dir, needWriteFiel + LOG_FILE_NAME);
-        if (!fileLog.exists())
-        {
-            try
-            {
-                fileLog.createNewFile();
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        try
-        {
-            FileWriter filerWriter = new FileWriter(fileLog, true);
-            BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-            bufWriter.write(needWriteMessage);
-            bufWriter.newLine();
-            bufWriter.close();
-            filerWriter.close();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-    }
 }
